On the scan-count result page, the close icon, the back key and retake all leave at once. If the user has corrected points or written a remark and has not saved, nothing warns them, and one stray press can cost them the corrections. When the session differs from how it was opened or last saved, the page should ask for confirmation before any of these three exits, with the choice to leave or to keep editing. With no unsaved changes, leaving should stay immediate. A successful save, including the silent one made when sharing, should count as saved.

Today the page has three exits and none of them looks at the session. The `ivClose` listener calls `MainActivity.show()` directly, `KEYCODE_BACK` in `onKeyDown` does the same and returns true, and `tvRetake` starts `ScannerCountTypeActivity` once its animation has run. Whatever the user has corrected since the page opened plays no part in any of them.

That hurts because corrections are manual work. The state lives in `ScannerCountUtil`, and the only place in this flow that makes it durable is `clickSave`, which writes `ScannerCountUtil.toJson()` to init.json. Retake probably ends with a new scan that replaces the state, and going to the main page probably gives no way back to unsaved points. I infer both from the names, but either way a prompt before leaving is the right protection.

I need a definition of "unsaved". One option is a boolean set wherever something is edited, but then the image tap, the remark callback and the reset callback would each have to set it, and any later kind of edit could forget to. The serialized state already exists and is exactly what gets saved, so I compare that instead. `cleanState` holds the JSON from when the page opened or was last saved, and the page has unsaved edits when the current `toJson()` differs from it. A reset that returns to the opening state then needs no prompt either, which a boolean would get wrong.

This relies on `toJson()` returning the same text for the same state. It is probably a plain serialization of stored fields, but it still has to be checked that it does not put the current time into the date. If it did, every exit would prompt. Point order matters as well: removing a point and placing it again may produce different text. In that case the user sees one unnecessary question, which is the safe direction to be wrong in.

The baseline has to be taken after the session is settled. In `initView` the line that sets `tvDate` comes after `setCountResult()`, so both the fresh and the restored case should be complete by then, and I take the snapshot there. A fresh result that nobody has touched therefore counts as clean. I do that on purpose, because the request is about losing the user's edits and not about nagging everyone who glances at a count and leaves.

The three exits go through one helper, `confirmLeave`, which takes the exit action as a lambda. If the state matches, it runs the action immediately. Otherwise it shows a platform `AlertDialog` with one button to leave and one to keep editing. I considered a third button that saves, but a successful visible save opens its own result page, so someone who had pressed retake would land somewhere they did not ask for. With two buttons each answer has one obvious meaning. Dismissing the dialog amounts to staying.

Saving needs some care. `clickSave` builds the JSON inside the IO block, and the user may be able to edit while that block runs, above all during the silent save that sharing starts. If I serialized again after the block, an edit made in between would wrongly be marked as saved. So I keep the exact string that was written in `savedState` and copy it to `cleanState` only after `withContext` returns and only when `success` is true. The assignment sits before the `isTip` check, so the silent save counts too. If either PNG write fails, the baseline stays as it was and the user is still warned. The order of the writes inside the block does not change.

Take a fresh result with 12 points. If the user touches nothing and presses back, the present code calls `MainActivity.show()`, and the new code does the same, since the two strings are equal. If the user adds a thirteenth point and presses back, the present code still goes straight to the main page. The new code finds that the JSON differs from `cleanState` and asks first, and only the leave button calls `MainActivity.show()`. If the user saves those 13 points successfully, comes back to this page and presses close, the strings match again and there is no question.

`PreviewActivity` and `FileHelper` open this page with an ordinary Intent, and nothing about how it is started changes. `onKeyDown` still returns true for the back key, so the default handling does not run behind the dialog. The comments on the close listener and on `onKeyDown` both describe an unconditional exit, so they have to mention the confirmation now.

A test should pin down that an untouched page leaves without a dialog through all three exits, and that a changed remark or point brings the dialog up on each of them. It should also check that keep editing runs no exit action, that a failed save leaves the warning in place, and that a successful silent save clears it. One limit remains: if the activity is recreated, the snapshot is taken again, so edits made before that would count as clean.

@@ -9,6 +9,7 @@
  */
 package com.obmeren.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -72,6 +73,11 @@
      */
     private var api = ""
     private var isSample = false
+    /**
+     * Serialized ScannerCountUtil state from when this page opened or was last saved. Any
+     * difference from the current state counts as an unsaved edit, see confirmLeave.
+     */
+    private var cleanState = ""
     
     override fun getBindView(): View {
         binding = ActivityScannerCountResultBinding.inflate(layoutInflater)
@@ -91,8 +97,8 @@
     override fun initListener() {
         super.initListener()
         // Close goes through MainActivity.show() rather than finish(), matching the back-key
-        // handling in onKeyDown.
-        binding.ivClose.setOnClickListener { MainActivity.show() }
+        // handling in onKeyDown. Both ask first when there are unsaved edits.
+        binding.ivClose.setOnClickListener { confirmLeave { MainActivity.show() } }
         binding.ivMore.setOnClickListener { binding.rlMore.visibility = View.VISIBLE }
         binding.rlMore.setOnClickListener { binding.rlMore.visibility = View.GONE }
         // The dissatisfied vote hides the suggestion row, shows the "bad" label and uploads both
@@ -129,7 +135,11 @@
             setCountResult()
         }
         binding.tvReset.setOnClickListener { anim(it) { clickReset() } }
-        binding.tvRetake.setOnClickListener { anim(it) { startActivity(Intent(App.context,ScannerCountTypeActivity::class.java)) } }
+        binding.tvRetake.setOnClickListener {
+            anim(it) {
+                confirmLeave { startActivity(Intent(App.context,ScannerCountTypeActivity::class.java)) }
+            }
+        }
         binding.tvRemark.setOnClickListener { anim(it) { clickRemark() } }
         binding.tvShare.setOnClickListener { anim(it) { clickShare() } }
         binding.tvSave.setOnClickListener { anim(it) { clickSave() } }
@@ -172,6 +182,9 @@
         }
         setCountResult()
         binding.tvDate.text = TimeFormatter.formatNowMinute()
+        // The session is settled by now, whether fresh or restored, so this is the state that
+        // later edits are compared with.
+        cleanState = ScannerCountUtil.toJson()
         // The bottom strip is shown only when info1 or info2 is non-empty; info3 is stored but
         // never shown here. The strip's visibility also decides whether getShareBitmap appends it.
         if (ScannerCountUtil.info1().isEmpty() && ScannerCountUtil.info2().isEmpty()){
@@ -184,13 +197,30 @@
     }
     
     /**
-     * Back is consumed and routes to MainActivity.show(); every other key falls through to the
-     * default handling.
+     * Runs leave at once when the session still equals cleanState. Otherwise a dialog asks first:
+     * leave runs only when the user confirms, and any other answer keeps the page as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (ScannerCountUtil.toJson() == cleanState) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前计数或备注有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Back is consumed and routes to MainActivity.show(), after a confirmation when there are
+     * unsaved edits; every other key falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                MainActivity.show()
+                confirmLeave { MainActivity.show() }
                 return true
             }
         }
@@ -355,14 +385,21 @@
             val imgFile = File(FileStorage.getResultDir(), "scannerCount@${api}.png")
             val initJson = File(FileStorage.getScannerInfoDir(), "init.json")
             val initImg = File(FileStorage.getScannerInfoDir(), "init.png")
+            var savedState = cleanState
             val success = withContext(Dispatchers.IO) {
                 val showBitmap = getShareBitmap()
                 val resultSuccess = BitmapUtils.saveAsPng(showBitmap, imgFile.absolutePath)
                 val initSucc = BitmapUtils.saveAsPng(ScannerCountUtil.resultBitmap(), initImg.absolutePath)
                 // initExistInfo later reads this JSON back from a scannerInfo folder two directory
                 // levels above the saved image path, so the two must stay in sync.
-                initJson.writeText(ScannerCountUtil.toJson())
+                savedState = ScannerCountUtil.toJson()
+                initJson.writeText(savedState)
                 resultSuccess && initSucc
+            }
+            // Only the state that was really written becomes clean, so an edit made while the
+            // files were being saved still counts as unsaved. This covers the silent save too.
+            if (success) {
+                cleanState = savedState
             }
             if (isTip) {
                 ProcessDialog.close()
